When the document purger hits an error while checking for or deleting one instance's folder, the whole purge stops and every instance after it keeps its documents. One bad folder can therefore hold up a large run. Let callers opt in, through setContinueOnFailure(true) on the purger, to having the remaining instances purged anyway. Each instance that fails this way should be logged as a warning with its id, and the purge must still end in the usual error, carrying the id of the first one that failed. Without the opt-in, behaviour stays exactly as it is today.

The purge walks the instances one at a time, asks the document service whether the instance's folder exists, and deletes it if so. The only catch is the one outside the loop, which turns whatever arrives into a BM_AR03123 error carrying lastId. So the first folder that the service refuses to check or delete ends the run, and the existing comment says as much: the remaining instances are left untouched. These folders are independent of one another, so nothing about one failing makes the next unsafe to delete.

Stopping at once is still a reasonable default, because an operator may want to look at the first problem before anything else is removed. I therefore keep it and add a boolean on the purger, false at the start, with a public setter. The class already keeps per-purger state in an instance field, so another one fits. Reading the choice from the run details or the handler meta data would suit configuration better, but that needs support in those classes, which is outside this change.

With the option on, a failure must not be swallowed. A purge that returns normally would tell its caller that the documents are gone when some are not. So I warn for each failed instance, remember the first exception and its id, and throw that exception once the loop is over. It lands in the same outer catch, so the caller sees the same key and the same kind of error as today, only later. Because the outer catch reports lastId, and lastId has moved on by then, I have to set it back to the first failed id before throwing.

Take ids 1001, 1002 and 1003, visited in that order, all under template 7 with root /docs, and suppose deleting /docs/7/1002 throws. Today the folder for 1001 is removed, the error names 1002, and 1003 is never looked at. With the default setting the new code rethrows at the same point and gives the same result. With the option on, 1002 gets a warning, the folder for 1003 is removed too, and the purge then ends with BM_AR03123 for 1002. If 1001 and 1003 both fail instead, there are two warnings and the error names 1001; without resetting lastId it would wrongly name 1003.

The inner try covers only the existence check, the delete and the debug message that follows it. Building the path stays outside it, since that probably asks the service for its root, and a failure there concerns the service as a whole; going through every remaining instance would be pointless. I also catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the run immediately even with the option on. The catch variable needs its own name because the loop entry is already called e.

For the warning I reuse BM_AR03123 with the instance id as its argument, which matches the single parameter the error passes, so no new message key is needed. The limitation is that the causes of the second and later failures are not kept; only their ids reach the log. The closing BM_AR03116 message, whose count is the size of the id map, is not written when anything failed, because the throw comes before it. That matches a failed purge today.

ProcessDocPurgerExt extends this class but overrides purge and has its own private purgeProcessDocs, so it inherits the setter without being affected by it. I say so in the setter's comment, since a caller could otherwise assume that it works there. Its existing calls to the inherited helpers are untouched. The comment in the outer catch also has to change, because untouched remaining instances are no longer the only possible outcome.

Tests should use a stub document service that throws for chosen paths. They should pin that by default nothing after the failing instance is deleted, that with the option on every other existing folder is deleted and the error carries the first failed id and its cause, and that with the option on and no failure the purge returns normally. The map's iteration order should be fixed in these tests, for instance with a LinkedHashMap, because both the first failure and the untouched remainder depend on it.

@@ -38,6 +38,19 @@
    * life of this purger.
    */
   private Map<Long, List<String>> ptDataslotInfo = new HashMap<Long, List<String>>();
+  /**
+   * Whether purge goes on with the remaining instances when one folder cannot be purged.
+   */
+  private boolean continueOnFailure = false;
+
+  /**
+   * Sets whether a folder that cannot be checked or deleted stops the purge at once (false, the
+   * default) or only after all other instances were handled (true). In both cases purge ends with
+   * an error for the first failed instance. A subclass that overrides purge is not affected.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
 
   /*
    * Purges the process instance documents.
@@ -66,6 +79,9 @@
     // Holds the id of the instance being handled, so a failure is reported with that id.
     long lastId = 0;
     String folderPath = null;
+    // First failure passed over because of continueOnFailure; it is thrown after the loop.
+    Exception firstFailure = null;
+    long firstFailedId = 0;
     try {
       Map<Long, String> map = adata.getProcessDataIdMap();
       if (map == null || map.isEmpty()) {
@@ -88,20 +104,37 @@
         folderPath = constructFolderPath(processTemplateId, processInstanceId);
         DSContext ctx = new DSContext(null);
         // Checking existence first means instances without a folder are passed over without error.
-        if (getDMSService().isFolderExistByPath(ctx, folderPath)) {
-          getDMSService().deleteFolderByPath(ctx, folderPath, true);
-          if (ArchiverUtil.isDebugEnabled())
-            ArchiverUtil.debugKey("BM_AR03115", "ProcessDocPurger.purgeProcessDocs()",
-                folderPath);
+        try {
+          if (getDMSService().isFolderExistByPath(ctx, folderPath)) {
+            getDMSService().deleteFolderByPath(ctx, folderPath, true);
+            if (ArchiverUtil.isDebugEnabled())
+              ArchiverUtil.debugKey("BM_AR03115", "ProcessDocPurger.purgeProcessDocs()",
+                  folderPath);
+          }
+        } catch (Exception ex) {
+          if (!continueOnFailure)
+            throw ex;
+          ArchiverUtil.warnKey("BM_AR03123", "ProcessDocPurger.purgeProcessDocs()",
+              processInstanceId);
+          if (firstFailure == null) {
+            firstFailure = ex;
+            firstFailedId = processInstanceId;
+          }
         }
+      }
+      if (firstFailure != null) {
+        // The catch below reports lastId, so point it back at the instance that failed first.
+        lastId = firstFailedId;
+        throw firstFailure;
       }
       // The logged count is the size of the id map, including instances that were skipped or had
       // no folder.
       ArchiverUtil.infoKey("BM_AR03116", "ProcessDocPurger.purgeProcessDocs()", map
           .keySet().size());
     } catch (Throwable e) {
-      // The catch sits outside the loop, so any error ends purging; the remaining instances are
-      // left untouched and the error carries lastId.
+      // The catch sits outside the loop, so any error that gets here ends purging and carries
+      // lastId. The remaining instances are left untouched, except after a folder failure under
+      // continueOnFailure, which gets here only when the loop is done.
       ArchiverUtil.throwEx("BM_AR03123", "ProcessDocPurger.purgeProcessDocs()", e,
           new Object[] {lastId});
     }
